From a focus target we can only ask for the focused child below it. When nothing below is focused the answer is null, and when something is, its siblings stay unknown. Code that has to choose where focus may go next therefore has no way to get the candidates short of repeating the whole tree walk. We want a query that gives every attached, laid out focus target nearest below a node, whatever its focus state, and an empty result for a detached node. The existing focused child lookup must keep giving the same answers.

The walk inside findFocusedChild already does the hard part of what is wanted. It reaches the attached focus targets nearest below a node, and then it asks each of them one fixed question: is your state Active, ActiveParent or Captured? The first target that says yes is returned on the spot. An Inactive one is passed over and leaves no trace.

So the gap is not in how the tree is walked but in what comes out of it. The method has room for one FocusNode as its result, and the switch on the focus state sits in the innermost part of the loop. A caller who wants the candidates for a focus move, rather than the current holder, gets nothing from it.

Take three attached targets below a node, met by the walk in the order A, B, C. A is Inactive and laid out, B is ActiveParent and laid out, C is Inactive and not laid out. Today findFocusedChild reads A, goes on, reads B and returns it; C is never looked at. With B Inactive as well, all three are read, the stack runs empty and the answer is null, although two of them could be offered as places to go.

Under the new lines findFocusedChild still gives B in the first case and null in the second. The new query, findLaidOutChildren, gives A and B in both cases, in that order, because it does not look at the focus state at all. C is left out in both, since isLaidOut is false for it.

The shortest way to get there would be a second copy of the walk with a different innermost part. I don't want that. The walk holds a stack, a delegate list and several rules on when to go on and when to stop, and two copies of it would sooner or later disagree about which targets count as nearest. The two queries should differ in what they ask of a target, never in which targets they meet.

Another way is a nullable list parameter on the existing loop, where null means "look for the focused one". That is small, but it gives one method two modes and leaves the state switch in the middle of the traversal. I prefer to pass in a small visitor. FocusTargetVisitor has one method, visit, which returns true to go on and false to end the walk. The traversal becomes visitFocusChildren, which returns nothing and only decides which targets are met.

The result then lives in the visitor. FocusedChildFinder keeps the target it stopped at in a field, and findFocusedChild returns that field. I considered letting the walk return the target at which it was told to stop, but that fits the default branch of the switch badly. Today that branch calls Unreachable.noWhenBranchMatched and then returns null. With the field, the finder makes the same call and ends the walk with focusedChild still null, so even that path yields what it yields now.

The attachment test stays in the walk, ahead of the visitor. Both queries need it, and a detached target should not reach either of them. The order within one target is therefore unchanged too: first node.isAttached, then the focus state, then either the end of the search or the next pending delegate. Neither visitor has to know about delegates.

The laid out test belongs to the collector instead. If I put it in the walk, findFocusedChild would begin to skip a focused target whose layout node is not laid out, and its callers would get null where they get a target today. That also means the two answers can differ: a focused child that is not laid out is returned by findFocusedChild and is absent from the list. I think that is right, since one reports where focus is and the other reports where it could sensibly go.

For a detached starting node the walk never starts, because everything sits under the check of attached. The finder then still holds null and the collector still holds its empty list, so neither query needs a check of its own. The inner test of !attached cannot be true at that point. It does no harm, it has nothing to do with this need, and I leave it as it is.

The list is a fresh ArrayList for each call. Collecting first and handing over the finished list also means that a caller may move focus or change the tree while going through it without disturbing a walk in progress. The price is one small list per query, while findFocusedChild pays for one small finder object. I don't expect either to matter beside the stack that the walk already allocates.

The order of the list deserves a plain statement, as callers will be tempted to read meaning into it. The walk takes the last entry off its stack each time, and what that means on screen depends on how children are queued, which I would still have to check. So the comment promises only the order in which findFocusedChild tests the targets, and not a reading order or a spatial one. A caller that wants a direction should compare bounds.

Some comments have to move with the code. The header says that findFocusedChild walks the tree with an explicit stack, which will be true of visitFocusChildren, and its list of empty answers needs the empty list. The remark at the empty stack speaks of not finding a focused target, and the one above the FocusNode test names the focus states; both describe one query only, so they should speak of the visitor.

Tests should pin down both sides. For findFocusedChild: each of the three focused states is returned, Inactive gives null, and the first focused target ends the search. For the new query: Inactive and focused targets both appear, a target that is not laid out or not attached does not, a detached start gives an empty list and not null, and targets reached through several delegates of one node all appear once. One case with a focused target that is not laid out should check both methods, since that is where they part.

@@ -1,16 +1,29 @@
 /*
  * Answers focus queries about FocusNode targets: the active target from the owner's focus owner, a
- * target's bounds in root coordinates, the focused focus targets nearest below a node, and whether
- * its layout node is laid out. Each query returns null, Bounds.ZERO or false when a node,
- * coordinator or layout node is missing or detached. findFocusedChild walks the modifier tree with
- * an explicit stack instead of recursion.
+ * target's bounds in root coordinates, the focused and the laid out focus targets nearest below a
+ * node, and whether its layout node is laid out. Each query returns null, Bounds.ZERO, an empty
+ * list or false when a node, coordinator or layout node is missing or detached. visitFocusChildren
+ * walks the modifier tree with an explicit stack instead of recursion, and the queries about
+ * targets below a node differ only in the visitor they hand to it.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusUtils {
+    /**
+     * Receives the attached focus targets that visitFocusChildren meets, one at a time.
+     */
+    private interface FocusTargetVisitor {
+        /**
+         * Returns true to go on to the next target, or false to end the walk.
+         */
+        boolean visit(FocusNode target);
+    }
+
     /**
      * Returns the focus target that is focused, or `null` if focus is not currently on an
      * attached focus target.
@@ -55,6 +68,28 @@
      * Find a focused child of this focus target.
      */
     public static final FocusNode findFocusedChild(FocusNode focusNode) {
+        FocusedChildFinder finder = new FocusedChildFinder();
+        visitFocusChildren(focusNode, finder);
+        return finder.focusedChild;
+    }
+
+    /**
+     * Returns the attached and laid out focus targets nearest below this focus target, whatever
+     * their focus state, or an empty list when there are none or the node is not attached. They
+     * come in the order in which findFocusedChild tests them, which is not a spatial order. The
+     * list is new for each call.
+     */
+    public static final List<FocusNode> findLaidOutChildren(FocusNode focusNode) {
+        LaidOutChildCollector collector = new LaidOutChildCollector();
+        visitFocusChildren(focusNode, collector);
+        return collector.children;
+    }
+
+    /**
+     * Hands the attached focus targets nearest below the node to the visitor, until the visitor
+     * ends the walk or no target is left. Nothing is visited when the node is not attached.
+     */
+    private static void visitFocusChildren(FocusNode focusNode, FocusTargetVisitor visitor) {
         boolean attached = focusNode.node.isAttached;
         if (attached) {
             if (!attached) {
@@ -73,10 +108,10 @@
             }
             while (true) {
                 int size = stack.size;
-                // An empty stack means every queued branch was searched without finding a focused
-                // target.
+                // An empty stack means every queued branch was searched without the visitor ending
+                // the walk.
                 if (size == 0) {
-                    return null;
+                    return;
                 }
                 size--;
                 ModifierNode visitChildren = (ModifierNode) stack.removeAt(size);
@@ -94,24 +129,13 @@
                     if ((visitChildren.kindSet & 0x400) != 0) {
                         NodeVector objList = null;
                         while (visitChildren != null) {
-                            // An attached FocusNode in state Active, ActiveParent or Captured ends
-                            // the search, while an Inactive one falls through to the next pending
-                            // delegate.
+                            // An attached FocusNode goes to the visitor, which may end the walk
+                            // here. Otherwise the next pending delegate follows, as it does after
+                            // a detached FocusNode.
                             if (visitChildren instanceof FocusNode) {
                                 FocusNode focusTargetNode = (FocusNode) visitChildren;
-                                if (focusTargetNode.node.isAttached) {
-                                    FocusStateImpl state = focusTargetNode.getFocusState();
-                                    switch (state) {
-                                        case Active:
-                                        case ActiveParent:
-                                        case Captured:
-                                            return focusTargetNode;
-                                        case Inactive:
-                                            break;
-                                        default:
-                                            Unreachable.noWhenBranchMatched();
-                                            return null;
-                                    }
+                                if (focusTargetNode.node.isAttached && !visitor.visit(focusTargetNode)) {
+                                    return;
                                 }
                             } else if ((visitChildren.kindSet & 0x400) != 0 && visitChildren instanceof ContextBase) {
                                 // Counts the delegates that carry the focus bit. If there is
@@ -147,7 +171,31 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Ends the walk at the first target in state Active, ActiveParent or Captured and keeps it.
+     */
+    private static final class FocusedChildFinder implements FocusTargetVisitor {
+        // Stays null when the walk meets no focused target.
+        FocusNode focusedChild;
+
+        @Override
+        public boolean visit(FocusNode target) {
+            FocusStateImpl state = target.getFocusState();
+            switch (state) {
+                case Active:
+                case ActiveParent:
+                case Captured:
+                    focusedChild = target;
+                    return false;
+                case Inactive:
+                    return true;
+                default:
+                    Unreachable.noWhenBranchMatched();
+                    return false;
+            }
+        }
     }
 
     /**
@@ -170,4 +218,19 @@
         }
         return false;
     }
+
+    /**
+     * Keeps every target that is laid out and never ends the walk early.
+     */
+    private static final class LaidOutChildCollector implements FocusTargetVisitor {
+        final List<FocusNode> children = new ArrayList<>();
+
+        @Override
+        public boolean visit(FocusNode target) {
+            if (isLaidOut(target)) {
+                children.add(target);
+            }
+            return true;
+        }
+    }
 }
